Right now the chat packet listener cannot be paused. As long as it is registered, every incoming chat packet goes to the chat handler, and the only way to stop that is to unregister the listener and build a new one later. Operators need to suspend chat handling temporarily, for example while the chat module reloads or during maintenance, without tearing the listener down. While paused, packets should pass through untouched. The plugin should also be able to create the listener already paused. Existing code that builds the listener with just the plugin must keep working and stay active.

The listener is a ProtocolLib `PacketAdapter` built from `PacketAdapter.params(...)` with `optionAsync()`. On each received packet it compares the packet type with the lazily resolved chat packet type. It then skips cancelled events, temporary players and null players. It reads the first string field of the packet, substituting a fallback text when that field is null. Finally it resolves a `Sender` and hands the event, message and sender to the `ChatHandler` from `ChatModule`. Nothing in this path lets the plugin say "not right now". Once the adapter exists and is registered, every uncancelled chat packet from a real player reaches `handler.handle`.

That is the gap. Interception can only be switched off by removing the adapter from the protocol manager, and switching it back on means registering it again. Doing that means keeping a reference to the manager, and it probably needs to happen on a specific thread. It also races with packets already queued on the async side. A pause feature should sit in the listener itself, because that is where the decision to forward a packet is made.

I want a per-instance enabled state, held in a `volatile boolean`. Because of `optionAsync()`, `onPacketReceiving` probably runs on ProtocolLib's async worker threads, while the toggle is usually flipped from a command or a reload on the main server thread. Without `volatile`, a worker could keep seeing a stale `true` for a while after the plugin pauses it. An `AtomicBoolean` would also work, but I only need a plain read and a plain write with no compare-and-set, so `volatile` is enough and simpler.

The check goes at the very top of `onPacketReceiving`, before the packet type is even resolved. When the listener is paused it returns immediately. The event is not cancelled, the packet is not read, and no sender is created. The packet then continues through the pipeline as if this listener did not exist, which is what "pass through untouched" means. I deliberately do not cancel the event while paused, because that would silence chat rather than just stop handling it.

For construction, I keep the existing `ChatPacketListener(HostPlugin)` constructor and add an overload that takes the initial enabled state. Since `super(...)` has to be the first statement, the old constructor delegates with `this(plugin, true)`. All the service lookups move into the new constructor unchanged, in the same order: `ChatModule`, `PunishmentNotifier`, `ErrorHandler`, `SqlDatabase`. Code that builds the listener with just the plugin therefore gets exactly what it gets today, an active listener with the same services. Starting paused lets the plugin register the adapter early and enable it once `ChatModule` is ready. That is probably useful, because `getChatHandler()` is called on every uncancelled chat packet from a real player, and a handler that is not set up yet would otherwise be hit.

The public surface is `isEnabled()` and `setEnabled(boolean)`, both instance methods next to the existing static `getChatPacketType()`. They sit on the instance because the state belongs to this adapter, not to the chat packet type shared through the static `Outcome` fields. I leave `packetTypes()`, the static initializer and the string table exactly as they are. The pause feature does not need any message text, and none of the existing texts or exceptions change.

Edge cases. Toggling mid-packet is fine: a packet whose worker already read `true` finishes normally, and later packets see the new value. There is no ordering guarantee between a packet that is arriving and a toggle that is happening at that moment, and none is needed. Calling `setEnabled(true)` on an already enabled listener is harmless. When the listener is disabled, the null-player and temporary-player checks are skipped as well. That is correct, since nothing after the early return would use the player anyway.

Two examples. A real player sends a chat packet whose first string is "hello", and the listener is enabled, which is the default from the one-argument constructor. The type matches, the event is not cancelled, the message is "hello", and `handler.handle(event, "hello", sender)` runs, the same as today. The same packet after `setEnabled(false)` hits the new early return. `handler.handle` is never called, `getOrCreateSender` is not invoked, and the event's cancelled flag keeps whatever value it had. If the packet's string field is null while paused, the fallback substitution is never reached either.

A test should pin down four things. A listener built with the one-argument constructor reports `isEnabled()` as true and forwards a chat packet to the handler. A listener built with `enabled` false does not call the handler and does not cancel the event. After `setEnabled(true)` the next packet is forwarded again. Pausing must not touch the event's cancellation state. It is also worth checking that the two-argument constructor resolves the same four services, so the delegation has not dropped any of them.

@@ -14,6 +14,7 @@
     private final ErrorHandler errorHandler;
     private final SqlDatabase database;
     private final HostPlugin plugin;
+    private volatile boolean enabled;
     private static final Outcome chatPacketType;
     protected static final Outcome packetType;
     private static String[] strings;
@@ -25,8 +26,17 @@
     }
 
     public ChatPacketListener(@NotNull HostPlugin plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * Creates the listener with an explicit initial state. When {@code enabled} is false,
+     * chat packets pass through untouched until {@link #setEnabled(boolean)} is called.
+     */
+    public ChatPacketListener(@NotNull HostPlugin plugin, boolean enabled) {
         super(PacketAdapter.params(BukkitBridge.INSTANCE.toPlugin(plugin), packetTypes()).optionAsync());
         this.plugin = plugin;
+        this.enabled = enabled;
         this.chatModule = (ChatModule) this.plugin.getService(ChatModule.class);
         this.notifier = (PunishmentNotifier) this.plugin.getService(PunishmentNotifier.class);
         this.errorHandler = (ErrorHandler) this.plugin.getService(ErrorHandler.class);
@@ -48,7 +58,26 @@
         return chatPacketType;
     }
 
+    /**
+     * Returns whether incoming chat packets are currently forwarded to the chat handler.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Pauses or resumes chat handling. While paused, chat packets are neither read
+     * nor cancelled and continue through the pipeline unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void onPacketReceiving(@NotNull PacketEvent event) {
+        if (!this.enabled) {
+            return;
+        }
+
         if (ChatPacketListener.packetType.getValue() != null && Preconditions.equal(event.getPacketType(), ChatPacketListener.packetType.getValue())) {
             Player player = event.getPlayer();
 
